There is no way to reload the news page that is already on screen. Tabs 1 to 5 fetch their content only when you arrive on them, by swiping or by tapping a different tab. Tapping the tab that is already selected does nothing. To see fresh stories, a reader has to leave the page and come back. Tapping the current tab should fetch that page again, with the same offline message a swipe shows. Top News should stay as it is: it is not fetched from here today, and reselecting it should not fetch it either.

Today all fetching happens in the `onPageSelected` callback of the pager's page change listener. It checks `Utils.isConnectingToInternet(getActivity())`. If the device is online, it compares `viewPager.getCurrentItem()` against 1 to 5 and calls the matching load method: `trending.getData()`, `brief.getBriefData()`, `videos.getData()`, `religion.getData()` or `lifeStyle.getData()`. If the device is offline, it shows a toast with `Constants.NetworkError`. Position 0 matches no branch, so Top News is never fetched from this class.

The gap comes from how the tab strip talks to the pager. `tabLayout.setupWithViewPager(viewPager)` makes a tap on a tab move the pager, and that ends in `onPageSelected`. Tapping the tab that is already selected moves nothing, so no page change fires and nothing is fetched. The tab layout does report that tap, though, as a reselect event on its tab-selected listener. This is the natural hook for "refresh what I'm looking at".

So there are two triggers that should do the same work: a page becoming selected, and an already-selected tab being tapped. I don't want to copy the network check and the five-way branch into a second listener. Any later change to which page calls which method would then need editing in two places, and this class already has that problem with its two position switches. I'll lift the body of `onPageSelected` into one private method, `loadPage(int position)`, and call it from both places. `onPageSelected` keeps passing `viewPager.getCurrentItem()`, exactly as it reads the position today, so swipe behaviour is unchanged. The reselect handler passes `tab.getPosition()`. Inside the method, the comparisons read `position == 1` and so on, with the same methods called in the same order and the same toast in the else branch.

I'll register the new listener inside the posted `Runnable`, right after `setupWithViewPager`. That call builds the tabs from the adapter, so attaching afterwards means the listener sees the final tabs. It also means the initial selection made while the tabs are built never reaches my listener. I use `addOnTabSelectedListener` rather than the older setter, because the setter would replace the listener that `setupWithViewPager` installs to drive the pager, and tab taps would stop switching pages. `onTabSelected` and `onTabUnselected` stay empty. Ordinary selection already ends in `onPageSelected`, and fetching there as well would fetch every page twice.

Here is an example. The reader is on the Religion page, position 4, and taps the Religion tab again. Under the present lines, the pager's listener sees no page change, `onPageSelected` never runs, and nothing happens. Under the new lines, `onTabReselected` receives the tab at position 4, `loadPage(4)` runs, and if online `religion.getData()` is called. If offline, the `Constants.NetworkError` toast appears, which is what a swipe to that page shows today.

A second example is swiping from Top News to Trending while online. Today `onPageSelected` runs, `viewPager.getCurrentItem()` is 1, and `trending.getData()` is called. With the change, `onPageSelected` calls `loadPage(1)` and the same single call happens. The tab listener sees a normal selection there, not a reselect, so it adds nothing. Swipe behaviour is identical.

Position 0 deserves a thought. The task says Top News stays untouched, and `loadPage` keeps no branch for 0. Reselecting Top News while online therefore does nothing, as before. Offline, reselecting it shows the toast, because the network check sits above the branches. Swiping to Top News while offline already shows that toast, since `onPageSelected` does the check before looking at the position. Keeping one code path for both triggers keeps them consistent, and I prefer that over a special case. The method comment will state plainly that position 0 matches no branch.

Two existing hazards apply to the new listener in the same way. The `Runnable` refers to the static `tabLayout` and `viewPager`, which every `onCreateView` overwrites. In the rare case where a second instance's view is created before the posted task runs, the listener would land on the newer strip while still calling this instance's `loadPage`. The existing `setupWithViewPager` call has the same issue, and fixing the static fields is a separate job. Likewise `getActivity()` could be null if the fragment is detached when a tap arrives. `onPageSelected` already carries that risk today, and moving the check into `loadPage` doesn't make it worse.

Nothing outside this class has to change. `MainActivity` still creates the fragment with `new TabFragment()`. The tests touch only the static `tabLayout` and `viewPager` fields, tab count and titles, and `setCurrentItem`. None of those change: `int_items`, `getItem`, `getPageTitle` and the field names all stay. The tests wait for six tabs, and the listener is added after `setupWithViewPager` in the same posted task, so that wait completes at the same moment as before.

Three comments need touching so they stay true. The class header says selecting pages 1 to 5 triggers a fetch, and it should also mention that tapping the current tab fetches again. The comment on the page fields says the references are used in `onPageSelected`, and it should now point at the shared loading method. The worked example about position 4 and position 0 moves with the logic into the new method's comment. The comment above the posted `Runnable` gets a sentence on why the listener is attached after setup.

A test should pin down the new behaviour and guard the old. It can set the current item to 4, call `select()` on the tab at position 4 so it counts as a reselect, and check that the Religion fetch happens, or that the network error toast shows when offline. It should also check that selecting tab 0 again triggers no fetch while online. Swiping to pages 1 and 2 should still trigger exactly one fetch each, which confirms that ordinary selection doesn't go through both listeners.

@@ -2,8 +2,9 @@
  * Hosts six news fragments in a swipeable ViewPager with a tab strip above it. Each page fragment
  * is created once as a field, and the adapter hands back those same instances, so onPageSelected
  * can call load methods on them directly. Selecting pages 1 to 5 while online triggers that page's
- * fetch; page 0 is never fetched from here. The tab layout and pager are static and are replaced
- * each time the view is created.
+ * fetch, and tapping the tab of the page already showing fetches that page again; page 0 is never
+ * fetched from here. The tab layout and pager are static and are replaced each time the view is
+ * created.
  */
 package com.velrito.dailypost.fragments;
 
@@ -38,7 +39,7 @@
 
     /**
      * Created along with this fragment and returned by getItem, which keeps the references used in
-     * onPageSelected pointing at the pager's pages.
+     * loadPage pointing at the pager's pages.
      */
     TopNews topNews = new TopNews();
     Trending trending = new Trending();
@@ -59,11 +60,29 @@
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
         // Posting defers setupWithViewPager until after the current message finishes, instead of
-        // running it during view creation.
+        // running it during view creation. The reselect listener is attached afterwards, so it is
+        // added alongside the one setupWithViewPager installs and sees the tabs built from the pager.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        // Switching pages is already handled by onPageSelected.
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        // Tapping the tab of the page already showing reloads that page.
+                        loadPage(tab.getPosition());
+                    }
+                });
             }
         });
 
@@ -75,28 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping to position 4 while online calls religion.getData(), and
-                // position 0 matches no branch, so nothing is fetched.
-                if (Utils.isConnectingToInternet(getActivity())) {
-                    if (viewPager.getCurrentItem() == 1) {
-                        trending.getData();
-                    }
-                    if (viewPager.getCurrentItem() == 2) {
-                        brief.getBriefData();
-                    }
-                    if (viewPager.getCurrentItem() == 3) {
-                        videos.getData();
-                    }
-                    if (viewPager.getCurrentItem() == 4) {
-                        religion.getData();
-                    }
-                    if (viewPager.getCurrentItem() == 5) {
-                        lifeStyle.getData();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), Constants.NetworkError, Toast.LENGTH_SHORT).show();
-                }
-
+                loadPage(viewPager.getCurrentItem());
             }
 
             @Override
@@ -107,6 +105,34 @@
 
 
         return view;
+    }
+
+    /**
+     * Fetches the page at the given position if the device is online, or shows the network error
+     * otherwise. Used both when a page becomes selected and when its tab is tapped again.
+     * For example, position 4 while online calls religion.getData(), and position 0 matches no
+     * branch, so nothing is fetched.
+     */
+    private void loadPage(int position) {
+        if (Utils.isConnectingToInternet(getActivity())) {
+            if (position == 1) {
+                trending.getData();
+            }
+            if (position == 2) {
+                brief.getBriefData();
+            }
+            if (position == 3) {
+                videos.getData();
+            }
+            if (position == 4) {
+                religion.getData();
+            }
+            if (position == 5) {
+                lifeStyle.getData();
+            }
+        } else {
+            Toast.makeText(getActivity(), Constants.NetworkError, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
